The WeChat payment tests only exercise one fixed order and two replies, success and user cancel. A general WeChat error or a failed send is never checked, so nothing guarantees those answer the page as a failure. Of the pay request handed to WeChat, only the prepay id, partner id and timestamp are checked. A wrong app id, nonce, package or signature would go unnoticed, and the timestamp conversion is proven for a single value. The suite should cover these replies, every order field and more than one timestamp form.

Today the WeChat-installed half of this test class runs through one private helper, payThroughWechat(int errCode). It installs WeChat, opens home, calls payByWechat with the fixed map from order(), and checks that the module has not answered yet. It then inspects the started Intent and lets WeChat reply through AppHost.wechatAnswers with the prepay id literal. The two public WeChat-installed tests call it with ERR_OK and ERR_USER_CANCEL and assert on the single answer.

The Intent check is narrower than the order it sends. order() carries appid, noncestr, packageValue, partnerid, prepayid, sign and timestamp. The helper reads back only _wxapi_payreq_prepayid, _wxapi_payreq_partnerid and _wxapi_payreq_timestamp. If the module took the nonce from the wrong key, or left the signature or package value unset, WeChat would reject the payment. Every test here would still pass. The signature is exactly the field most likely to be miswired, since it sits next to several similar strings in the map.

The timestamp handling is the one piece of real conversion in the path. The comment on order() says that "1412000000.0" reaches WeChat as "1412000000". One value cannot tell a real conversion from a module that happens to produce that string. A whole-number timestamp, which a server may just as well send, is never tried at all. With the present lines, "1412000000.0" gives "1412000000" and that is the whole coverage. I want a second decimal, "1412000123.0", to come out as "1412000123", and a plain "1412000000" to come out unchanged.

The replies are the third gap. Only ERR_OK and ERR_USER_CANCEL are ever fed back. The cancel test states that a cancel gets the same failure description as the Alipay answer. A general error (ERR_COMM) or a failed send (ERR_SENT_FAILED) is just as much a non-payment. Whatever branch the module takes for them is currently unpinned. I expect them to answer success false with "支付取消或失败", like the cancel does.

To reach these cases without copying the helper, I make the order and the expected timestamp parameters. A new payThroughWechat(JavaOnlyMap order, String sentTimestamp, int errCode) does the work. The old one-argument form delegates with order() and "1412000000". So the success and cancel tests keep calling it exactly as they do and keep asserting the same things. The timestamp cannot simply be read back from the map, because the whole point is that the sent form differs from the stored one. That is why the expected value is its own argument rather than being derived.

The other Intent checks compare against the map's own values through order.getString. For the default order, that gives the same prepay id and partner id literals the helper asserts today, so no existing check gets weaker. They also extend naturally to appid, noncestr, packageValue and sign. The packageValue key maps to the extra _wxapi_payreq_packagevalue, and the others follow the same _wxapi_payreq_ prefix the existing assertions already use. The reply through wechatAnswers also takes order.getString("prepayid"), so an order built with a different prepay id would still be answered for the request actually sent.

For the map itself I add order(String timestamp) holding the full JavaOnlyMap.of. order() becomes a one-line delegation with "1412000000.0". Another test in the program takes ReactBridgePayTest.order() to feed its own job. It keeps getting an identical map, with the same keys, values and timestamp string. I considered a builder or a copy-and-put on the returned map instead. The single overload is enough, because timestamp is the only field whose form the module transforms. The javadoc on order() stays true, because payThroughWechat still asserts the "1412000000" conversion through the delegating overload. I only add a short javadoc to the new overload.

One sharpening comes with the Intent read. getNextStartedActivity returns null when nothing was started, and the helper dereferences it straight away through getComponent. A module that forgot to start WeChat would then fail with a NullPointerException, not a clear assertion. I add assertNotNull(toWechat) before the first use. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

The new tests sit right after the cancel test and follow its shape. Each calls the helper and asserts one answer. Each checks success false and the shared failure description for the two error codes. Each checks the null error slot and success true for the two timestamp variants, mirroring the existing success test. I leave the success description unchecked, as the existing success test does, because its text is not something these lines pin down.

Edge cases I considered: an integral timestamp given with a fraction other than zero, such as ".9", could be either truncated or rounded by the module. These tests should not guess which, so I stay with ".0" and the whole-number form. A second reply after the entry activity has finished, or two payments in a row, would be worth covering later. But the module's behaviour there is not something these tests currently establish, so I keep to what the existing comments already promise.

The Alipay test and the not-installed test stay as they are. The not-installed path never reaches the helper. Its check that no activity is started is already stricter than anything I would add. The Alipay path runs through the real SDK and has nothing WeChat-specific to extend.

For a concrete picture, take order("1412000123.0") with ERR_OK. Today there is no way to run it. With the new lines, the helper expects the Intent to carry appid "wx0000000000000001", noncestr "5K8264ILTKCH16CQ", packagevalue "Sign=WXPay", sign "C380BEC2BFD727A4B6845133519F3AD6", and timestamp "1412000123". The reply then yields a null error slot and success true. For the default order with ERR_COMM, the module is driven just as in the cancel case. It is expected to answer success false and "支付取消或失败" after wechatAnswers, and the entry activity must finish.

The comment at the end of the helper, about returning the list only after wechatAnswers, applies unchanged to the three-argument form, so it moves with the body. The one-argument javadoc is rewritten to say that it uses the standard order. The new helper's javadoc describes the full field check, the sentTimestamp argument and the reply with errCode.

@@ -28,6 +28,7 @@
 import static com.ixvaria.charging.ReactBridgeModuleTest.call;
 import static com.ixvaria.charging.ReactBridgeModuleTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,37 +95,90 @@
         assertEquals("支付取消或失败", map(got.get(0)[1]).get("description"));
     }
 
+    @Test
+    public void payByWechatAnswersFailureWhenWechatReportsAnError() throws Exception {
+        // A general error from WeChat is no payment either, and is reported like a cancel.
+        List<Object[]> got = payThroughWechat(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(1, got.size());
+        assertEquals(false, map(got.get(0)[1]).get("success"));
+        assertEquals("支付取消或失败", map(got.get(0)[1]).get("description"));
+    }
+
+    @Test
+    public void payByWechatAnswersFailureWhenWechatCouldNotSendThePayment() throws Exception {
+        List<Object[]> got = payThroughWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(1, got.size());
+        assertEquals(false, map(got.get(0)[1]).get("success"));
+        assertEquals("支付取消或失败", map(got.get(0)[1]).get("description"));
+    }
+
+    @Test
+    public void payByWechatDropsTheFractionOfAnyDecimalTimestamp() throws Exception {
+        // A second decimal shows the timestamp is converted, not sent as a fixed value.
+        List<Object[]> got = payThroughWechat(order("1412000123.0"), "1412000123", BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, got.size());
+        assertNull(got.get(0)[0]);
+        assertEquals(true, map(got.get(0)[1]).get("success"));
+    }
+
+    @Test
+    public void payByWechatSendsAWholeNumberTimestampUnchanged() throws Exception {
+        // A timestamp without a fraction reaches WeChat as it stands.
+        List<Object[]> got = payThroughWechat(order("1412000000"), "1412000000", BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, got.size());
+        assertNull(got.get(0)[0]);
+        assertEquals(true, map(got.get(0)[1]).get("success"));
+    }
+
     /**
      * Order map in the shape payByWechat reads. The timestamp string holds a decimal that reaches
      * WeChat without its fraction: 1412000000.0 is sent as 1412000000, as payThroughWechat
      * asserts.
      */
     static JavaOnlyMap order() {
+        return order("1412000000.0");
+    }
+
+    /** The order from order() with another timestamp string, for checking how the module sends it to WeChat. */
+    static JavaOnlyMap order(String timestamp) {
         return JavaOnlyMap.of("appid", "wx0000000000000001", "noncestr", "5K8264ILTKCH16CQ", "orderid", "CZ1001",
                 "packageValue", "Sign=WXPay", "partnerid", "1900000109", "prepayid", "wx201410272009395522657a690389285100",
-                "sign", "C380BEC2BFD727A4B6845133519F3AD6", "timestamp", "1412000000.0");
+                "sign", "C380BEC2BFD727A4B6845133519F3AD6", "timestamp", timestamp);
     }
 
-    /** Installs WeChat, pays through the module, checks what WeChat received and lets WeChat answer with errCode. */
+    /** Installs WeChat, pays the standard order through the module, checks what WeChat received and lets WeChat answer with errCode. */
     private List<Object[]> payThroughWechat(int errCode) throws Exception {
+        return payThroughWechat(order(), "1412000000", errCode);
+    }
+
+    /**
+     * Installs WeChat, pays order through the module, checks that WeChat received every field of
+     * order with the timestamp sent as sentTimestamp, and lets WeChat answer with errCode.
+     */
+    private List<Object[]> payThroughWechat(JavaOnlyMap order, String sentTimestamp, int errCode) throws Exception {
         AppHost.installWechat();
         ReactContext ctx = AppHost.react(AppHost.home());
         shadowOf(app).clearNextStartedActivities();
 
-        List<Object[]> got = call(ctx, "payByWechat", order());
+        List<Object[]> got = call(ctx, "payByWechat", order);
         // WeChat has not replied yet, so the module has called nothing back.
         assertTrue(got.isEmpty());
         // The pay request travels to WeChat's entry package as Intent extras named
         // _wxapi_payreq_*.
         Intent toWechat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toWechat);
         assertEquals(MMessageActV2.MM_ENTRY_PACKAGE_NAME, toWechat.getComponent().getPackageName());
-        assertEquals("wx201410272009395522657a690389285100", toWechat.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("1900000109", toWechat.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("1412000000", toWechat.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals(order.getString("appid"), toWechat.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals(order.getString("prepayid"), toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(order.getString("partnerid"), toWechat.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals(order.getString("noncestr"), toWechat.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals(order.getString("packageValue"), toWechat.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals(order.getString("sign"), toWechat.getStringExtra("_wxapi_payreq_sign"));
+        assertEquals(sentTimestamp, toWechat.getStringExtra("_wxapi_payreq_timestamp"));
 
         // WeChat's reply carries the same prepay id that was sent, and the entry activity finishes
         // once it has handled the reply.
-        WXPayEntryActivity entry = AppHost.wechatAnswers(errCode, "wx201410272009395522657a690389285100");
+        WXPayEntryActivity entry = AppHost.wechatAnswers(errCode, order.getString("prepayid"));
         assertTrue(entry.isFinishing());
         // The list from call is returned only after wechatAnswers, so the callers' size checks see
         // the module's single reply.
